Preparing Target content for the configured feature flags can wait forever. With no flags configured, `dispatch` never returns. It also never returns if the SDK gives up on the prefetch without delivering a result, and cancelling the caller does not end the wait. A second report from the SDK throws inside its callback, and a failed prefetch is recorded as successful.

`dispatch` should always end: at once when there are no flags, normally after success or failure, and promptly on cancellation. Repeated reports should be harmless, and the breadcrumb should state the real outcome, including a skipped prefetch.

`dispatch` turns each feature flag into a `TargetPrefetch`, wraps everything in `suspendCoroutine`, and relies on one `cont.resume(Unit)` inside an `AdobeCallback` to let the caller continue. That is the only exit apart from an exception, so any path that does not reach `call` leaves the caller suspended with nothing to wake it.

The plainest such path is an empty flag list. `Target.prefetchContent` sits inside `if (otherMboxes.isNotEmpty())`, and there is no else branch. If `featureFlags` is empty, `otherMboxes` is empty too, no request goes out, no callback exists, and the block passed to `suspendCoroutine` ends without touching `cont`. A configuration without flags is perfectly legitimate, yet it is the one input that is certain to hang.

The second path is a prefetch that the SDK abandons. The SDK has two callback interfaces: `AdobeCallback`, with only `call`, and `AdobeCallbackWithError`, which extends it with `fail` for errors such as a timeout. The handler here is a plain `AdobeCallback`, so it has no method through which such an error can arrive. If Target never produces an answer, `call` is not invoked and the coroutine stays parked, exactly as with an empty list.

The third weakness is cancellation. `suspendCoroutine` does not react to the cancellation of the surrounding job, so a caller that wraps `dispatch` in a timeout gains nothing: the timeout fires, but the coroutine still sits there until `cont` is resumed. In the two hanging cases that means never, and a parent scope waiting for its children would wait along with it.

The opposite mistake is possible as well. The continuation may be resumed only once, and a second `cont.resume(Unit)` throws an `IllegalStateException`. Nothing in the handler guards against a second `call`, so the exception would surface in SDK code rather than in ours. This probably happens rarely, but once the handler has two entry points, `call` and `fail`, I want the rule enforced in one place instead of assuming that the SDK always picks exactly one.

The breadcrumb is wrong for failures too. Target's documented contract for this callback is null on success and an error message otherwise, but `call` writes "Adobe Target Prefetch content returned successfully" whatever `data` holds. Since I am teaching the handler about failure through `fail`, leaving the other failure channel labelled as success would make the trail misleading just when someone reads it to find out why flags have their default values.

For the empty list I check right after `otherMboxes` is built, leave a breadcrumb saying the prefetch is skipped, and return. I could instead add an else branch that resumes the continuation, but that starts a suspension only to end it immediately. Returning early needs an ordinary function body, so `suspendCancellableCoroutine` now surrounds just the `prefetchContent` call instead of the whole function. The override still takes a `LocalConfigResponse` and returns `Unit`.

For the wait itself I use `suspendCancellableCoroutine` and pass a small `PrefetchCallback` that implements `AdobeCallbackWithError<String>`. I considered putting `withTimeoutOrNull` around the present code. It would not work on its own, because `suspendCoroutine` ignores cancellation, and it would force me to invent a time limit beside whatever the SDK already applies. Listening to `fail` uses the SDK's own decision, and a caller that wants a stricter limit can now impose one from outside and have it take effect.

A failure could also be passed on by resuming with an exception, but I decide against it. Today a non-null `data` resumes normally, and `dispatch` has never signalled a failed prefetch to its caller that way. Missing Target content is probably something the app can live with, whereas a new exception could break whoever awaits this store. So `fail` and a non-null `data` both end the wait normally, and only the breadcrumb differs.

Both entry points go through `finish`, which flips an `AtomicBoolean` with `compareAndSet` before it logs and resumes. Checking `cont.isActive` would be shorter, but two reports on different threads could both see true before either resumes. A report that arrives after the caller is cancelled still writes its breadcrumb, and the resume that follows is ignored by the cancellable continuation, so late answers do no harm. An exception thrown directly by `prefetchContent` still propagates to the caller, because I do not catch it.

Two inputs show the difference. With `featureFlags` empty, the present code builds an empty `otherMboxes`, skips the `if`, and stays suspended for good; the new code records "Adobe Target Prefetch skipped, no feature flags configured" and returns without calling Target. With three flags and a callback delivering the string "bad request", the present code logs success and resumes. The new code logs "Adobe Target Prefetch content failed: bad request" and resumes. If the same three flags get null, both versions log the success text and return, and if the SDK calls `fail`, the present handler cannot hear it while the new one logs the error's name and returns.

The file's header comment says that `dispatch` suspends until Target's callback fires, which would no longer be the whole story, so it has to mention the failure case and the case without flags. The comment above the handler about resuming for any data goes away with the handler. The constructor is untouched, so the component that builds an `AdobeTargetManager` from its four arguments and the init listener that holds one as `owner` are unaffected. It still has to be checked whether any code awaiting `dispatch` has come to depend on it not returning when there are no flags, though I doubt that anyone does so on purpose.

A test should pin down each way out. An empty flag list must return without any `prefetchContent` call. With at least one flag, the test should capture the callback passed to Target and check that `call(null)`, `call` with a message and `fail` each let `dispatch` return normally with the matching breadcrumb. Calling the captured callback twice must not throw and must leave a single breadcrumb. Finally, cancelling the job while no report has come must complete it promptly, and a later `call(null)` must be harmless.

@@ -2,14 +2,16 @@
  * Sets up the Adobe mobile SDK and asks Target to prefetch content for the configured feature
  * flags. initialize binds the application, dispatches a configuration event carrying the app ID
  * from ConfigStore, and registers the SDK extensions with an AdobeInitListener that is given this
- * manager. dispatch builds one prefetch location per flag and suspends until Target's callback
- * fires. Readiness is kept in two places: the shared AdobeInitializationGuard, which isInitialized
- * reads, and initializedState, which getStateFlow exposes.
+ * manager. dispatch builds one prefetch location per flag and suspends until Target reports that
+ * the prefetch has succeeded or failed, or until the caller is cancelled. Without flags it returns
+ * at once. Readiness is kept in two places: the shared AdobeInitializationGuard, which
+ * isInitialized reads, and initializedState, which getStateFlow exposes.
  */
 package com.calberel.foundation.ab.testing.impl
 
 import android.app.Application
-import com.adobe.marketing.mobile.AdobeCallback
+import com.adobe.marketing.mobile.AdobeCallbackWithError
+import com.adobe.marketing.mobile.AdobeError
 import com.adobe.marketing.mobile.Event
 import com.adobe.marketing.mobile.MobileCore
 import com.adobe.marketing.mobile.analytics.internal.AnalyticsExtension
@@ -23,8 +25,10 @@
 import app.buildinfo.BuildConfig
 import app.config4.ConfigSource
 import app.config.mapper.LocalConfigResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.logging.ApplicationLogger
@@ -52,7 +56,12 @@
 
   override fun getStateFlow(): StateFlow<Any> = initializedState
 
-  override suspend fun dispatch(configState: LocalConfigResponse): Unit = suspendCoroutine { cont ->
+  /**
+   * Prefetches Target content for the feature flags in configState. Returns normally once the
+   * prefetch has ended, whether it succeeded or failed, and at once when there are no flags. If
+   * the caller is cancelled while waiting, the wait ends without an answer from Target.
+   */
+  override suspend fun dispatch(configState: LocalConfigResponse) {
     val featureFlags = configState.config.featureFlags
     // Each flag becomes one TargetPrefetch named by its mBoxId with an empty parameter map, so
     // three flags yield three prefetch locations.
@@ -62,23 +71,22 @@
         builder.parameters(emptyMap())
         TargetPrefetch(flag.mBoxId, builder.build())
       }
+    // Without locations no request is sent, so no callback would ever end the wait.
+    if (otherMboxes.isEmpty()) {
+      logger.breadcrumb("Adobe Target Prefetch skipped, no feature flags configured")
+      return
+    }
+
     val paramsBuilder = TargetParameters.Builder()
     // This single AppVersion parameter goes with the whole prefetch request, not with each
     // location.
     paramsBuilder.parameters(mapOf("AppVersion" to "114.0"))
     val params = paramsBuilder.build()
 
-    // The coroutine resumes only from the prefetch callback, whatever data it receives, including
-    // null.
-    if (otherMboxes.isNotEmpty()) {
-      val handler: AdobeCallback<String> =
-        object : AdobeCallback<String> {
-          override fun call(data: String?) {
-            logger.breadcrumb("Adobe Target Prefetch content returned successfully")
-            cont.resume(Unit)
-          }
-        }
-      Target.prefetchContent(otherMboxes, params, handler)
+    // A failed prefetch resumes the coroutine just like a successful one. Only the breadcrumb
+    // tells them apart.
+    suspendCancellableCoroutine<Unit> { cont ->
+      Target.prefetchContent(otherMboxes, params, PrefetchCallback(cont))
     }
   }
 
@@ -138,4 +146,36 @@
   }
 
   override fun isInitialized(): Boolean = initializationGuard.initialized.get()
+
+  /**
+   * Ends the wait of a single dispatch call. It implements AdobeCallbackWithError so that the SDK
+   * can also report a prefetch it has given up on, for example after a timeout.
+   */
+  private inner class PrefetchCallback(private val cont: CancellableContinuation<Unit>) :
+    AdobeCallbackWithError<String> {
+
+    // A continuation may be resumed only once, so only the first report counts.
+    private val finished = AtomicBoolean(false)
+
+    // Target passes null on success and an error message otherwise.
+    override fun call(data: String?) {
+      if (data == null) {
+        finish("Adobe Target Prefetch content returned successfully")
+      } else {
+        finish("Adobe Target Prefetch content failed: $data")
+      }
+    }
+
+    override fun fail(error: AdobeError?) {
+      finish("Adobe Target Prefetch content failed: ${error?.errorName}")
+    }
+
+    private fun finish(message: String) {
+      if (finished.compareAndSet(false, true)) {
+        logger.breadcrumb(message)
+        // This has no effect if the caller has been cancelled in the meantime.
+        cont.resume(Unit)
+      }
+    }
+  }
 }
